A highlighted ingredient tag cannot be un-highlighted. Once the name, label text and head turn light red, nothing restores the look the tag had from its layout. Giving the tag a new ingredient keeps the red too, even though the animated marker and flag are reset there. Code that wants to move or drop the emphasis, such as the index bar when the selection changes, has to throw the tag away and build a new one.

The tag should be able to go back to its original colours and head background on request. It should also do so by itself whenever it is given a new ingredient, so every tag that shows an ingredient starts out plain.

Today `highlight()` sets the text colour of `nameView` and `effectView` to `R.color.lightred` and replaces the background of `headView` with the same colour resource. Its own comment says that nothing in the class turns them back. The colours and background the views had before come from the inflated `prodinfo_ingretag` layout, and the class keeps no copy of them. Once they are overwritten, no code path can restore them.

That is the gap. `setValue` is careful to reset the animated marker in both branches: it hides the view, clears its animation and sets `animated` to false, so a tag always reflects its current ingredient. Highlighting is the one piece of visual state that escapes this reset. Tags are handed new ingredients from list adapters, which probably recycle views. In the index bar a tag gets `setValue` and then `highlight()`. If any tag that was ever highlighted gets reused, it shows the next ingredient in red.

Hard-coding the default colours in a reverse method is one option, but it would duplicate what the layout already declares and drift as soon as the layout changes. I would rather capture the real defaults once, at the end of `init`, right after the three views are found. At that point they hold exactly what the layout gave them. `getTextColors()` returns the full `ColorStateList`, so pressed or disabled colour states survive the round trip, and `getBackground()` returns the head's drawable. That needs imports of `ColorStateList` and `Drawable`, and three new fields beside the existing ones.

The restoring method sets the captured colour lists back on both text views and puts the captured drawable back on `headView`. I use `setBackgroundDrawable`, which the older resource-lookup style of this class suggests is safe across the API levels it targets. `setBackground` would need a newer level. When `setBackgroundResource` runs, the view drops its old drawable and builds a new one, so re-attaching the saved drawable object later does not share it with anything else. If the layout gives the head no background, the captured value is null, and setting null simply clears the background again, which is correct.

A `highlighted` flag records the state. `highlight()` sets it to true, the restore method sets it back to false, and a small getter exposes it, much as `animated` does. The restore returns early when the tag is not highlighted. That way calling it from `setValue` costs nothing in the common case, and it never touches colours that someone outside the class may have set on an unhighlighted tag.

`setValue` calls the restore right after storing the ingredient, before the texts are filled. This keeps the existing call order working unchanged: the index bar calls `setValue` first and `highlight()` after, so its new tags still end up red. The adapters and the test result screen never highlight, so for them the early return leaves everything as it is today. The only visible difference is for a tag that was highlighted and then given a new ingredient, which now comes out plain. The comment on `highlight()` has to change, because it is no longer true that nothing turns the highlight back.

Two examples. A tag built by the index bar: `setValue(ingre)` then `highlight()`. Today and afterwards the name and effect text are light red and the head has a light red background. If the caller then asks to clear the highlight, nothing happens today because there is no way to ask, while afterwards both texts get back the `ColorStateList` captured in `init` and the head gets its layout drawable. Second case: the same highlighted tag is given another ingredient through `setValue`. Today the new name appears in red. Afterwards `highlighted` is true, so the restore runs first and the new name appears in the layout colour.

A test should pin down the following. After `highlight()` the getter reports true. After the restore, the text colour lists equal the ones read right after construction, and the head background is the original drawable object. A second restore call changes nothing. `setValue` on a highlighted tag leaves it unhighlighted, and `setValue` followed by `highlight()` still leaves it red.

@@ -8,6 +8,8 @@
 package org.solmeto.gui.product;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,16 @@
 	TextView effectView;
 	TextView headView;
 	Ingredient ingredient;
+	/**
+	 * Text colours and head background captured in init, so clearHighlight can restore them.
+	 */
+	ColorStateList defaultNameColors;
+	ColorStateList defaultEffectColors;
+	Drawable defaultHeadBackground;
+	/**
+	 * True between highlight and the next clearHighlight.
+	 */
+	boolean highlighted = false;
 	/**
 	 * True only after setValue found the ingredient's id in the animated list; every other path
 	 * resets it to false.
@@ -42,12 +54,31 @@
 	}
 
 	/**
-	 * Turns the name, effect text and head background light red; nothing here turns them back.
+	 * Turns the name, effect text and head background light red; clearHighlight turns them back.
 	 */
 	public void highlight() {
 		nameView.setTextColor(getResources().getColor(R.color.lightred));
 		effectView.setTextColor(getResources().getColor(R.color.lightred));
 		headView.setBackgroundResource(R.color.lightred);
+		highlighted = true;
+	}
+
+	/**
+	 * Restores the text colours and head background the tag had after init. Does nothing if the
+	 * tag is not highlighted.
+	 */
+	public void clearHighlight() {
+		if (!highlighted) {
+			return;
+		}
+		nameView.setTextColor(defaultNameColors);
+		effectView.setTextColor(defaultEffectColors);
+		headView.setBackgroundDrawable(defaultHeadBackground);
+		highlighted = false;
+	}
+
+	public boolean isHighlighted() {
+		return highlighted;
 	}
 
 	public void init(Context context) {
@@ -57,6 +88,9 @@
 		nameView = (TextView) findViewById(R.id.prodinfo_ingretag_name);
 		effectView = (TextView) findViewById(R.id.prodinfo_ingretag_effect);
 		headView = (TextView) findViewById(R.id.prodinfo_ingretag_head);
+		defaultNameColors = nameView.getTextColors();
+		defaultEffectColors = effectView.getTextColors();
+		defaultHeadBackground = headView.getBackground();
 	}
 
 	/**
@@ -65,6 +99,8 @@
 	 */
 	public void setValue(Ingredient ingre) {
 		this.ingredient = ingre;
+		// A reused tag starts plain; callers highlight after setValue.
+		clearHighlight();
 		String name = this.ingredient.get("name");
 		String enName = name.indexOf("") > 0 ? name.substring(0, name
 				.indexOf("")) : name;
